The disclaimer list is built once, when the adapter is created, and nothing can rebuild it afterwards. If the current bug report's state changes while the screen is still alive, the rows go stale. That covers a new app version, more log lines, or a bug replaced by a new one. Switching the console-log or user-steps feature on or off has the same effect. The user is then told that stale values will be sent.

The adapter should offer a way to rebuild its rows from the current state and have the attached list redraw. The rows, order, labels and filtering rules should stay the same.

Today the whole list is assembled inside the constructor. It reads `BugReportingManager.getInstance().bug` once, takes its `State`, and wraps each field in a `DisclaimerItem`. It passes each one through `DisclaimerHelper.addIfValid` into the `items` field. After that nothing writes to `items` again. The class comment says so plainly: no method refills the list, so later state changes do not appear. The field comment also says the list is "filled only in the constructor". The gap is acknowledged but not closed.

Several things can make the rows wrong while the fragment that shows them is still alive. The `State` behind the current bug can change, since logs, steps and memory figures are all snapshots. The manager's `bug` can be swapped for another report, or cleared. The two feature checks on `Feature.CONSOLE_LOGS` and `Feature.TRACK_USER_STEPS` run only at construction, so toggling either feature later does not add or drop the matching row. A disclaimer screen that claims to list what will be attached should not show a snapshot from an earlier moment.

The fix I want is a public `refresh()` on the adapter. It re-reads the current bug, rebuilds the rows with exactly the same rules, and calls `notifyDataSetChanged()` so the `ListView` redraws. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new needs importing. The caller decides when to refresh, for example when the fragment resumes. That is a separate change outside this class and still has to be checked.

To avoid duplicating the long build sequence, I move it out of the constructor into a private static method, `buildItems()`. It creates a local `ArrayList<DisclaimerItem>` and returns it. The constructor and `refresh()` both call it and assign the result to the field. I deliberately name the local `items`, the same as the field. The method is static, so it cannot touch the field anyway. Keeping the name means every existing `DisclaimerHelper.addIfValid(item, items);` call inside the body stays as it is and now targets the local list. Only the head and the tail of the old constructor body change: the head gets the new signature and local declaration, and the tail gets `return items;`. The nesting under `if (report != null)` and `if (state != null)` is untouched, so every row keeps its exact position and condition.

One alternative is to clear the field and refill it in place from inside `refresh()`. I prefer building a fresh list and swapping the reference. With the swap, the adapter never exposes a half-built list. If a getter such as `state.getConsoleLog()` throws partway through, the old rows remain intact instead of a truncated list. Making the builder static also makes it obvious that it depends only on the managers' state, not on the adapter's context or previous rows.

Another alternative is to have the fragment create a new adapter and call `setAdapter` again. That works, but it throws away the list's scroll position and recycled views. It also spreads knowledge of when the data is stale into every user of the adapter. The adapter owns the rows, so it should own rebuilding them.

`getItemId` returns the position, and its comment justifies that as stable "only because the list never changes after construction". That justification becomes false once rows can be rebuilt. After a refresh the same position may hold a different row, for instance when the console-log row appears and shifts everything below it by one. The adapter does not override `hasStableIds`, so `BaseAdapter`'s default of false applies, and the list will not try to match rows by id across a change. I keep the positional ids and rewrite the comment to say that ids do not follow a row across a refresh and that stable ids are not claimed.

The class comment needs rewording as well. It currently says the constructor reads the bug once and that no method refills the list. The new text says the constructor builds the rows and `refresh()` rebuilds them from the current state. The field comment changes from "filled only in the constructor" to say the list is built by the constructor and replaced whole by a refresh. Insertion order is still display order.

The comment at the start of the builder says that with no current bug or no state "the list stays empty and getCount returns 0". That remains true. The builder returns an empty list in those cases, and the field is assigned that list, so `getCount()` returns 0. It now also covers a useful case: if the bug is cleared and the screen refreshes, the list empties instead of showing the old report.

Here is an example with the current code. Suppose the state reports app version "1.2" when the adapter is created, and the state is later updated to "1.3". `getItemAt(indexOf(adapter, "APP VERSION")).value` stays "1.2" for the adapter's whole life. With the change, the same lookup still gives "1.2" right after construction. After `refresh()` it gives "1.3", and registered observers receive one change notification.

A second example uses the feature checks. With `CONSOLE_LOGS` disabled at construction, no "CONSOLE LOG" row exists, and enabling the feature later changes nothing today. After the change, enabling the feature and calling `refresh()` produces the row. It is underlined and carries `hasDetails`, with a value such as "[E/Feed: timeout]" taken from the log object's string form, and the rows after it shift down by one position. Disabling the feature again and refreshing removes the row.

`getView` and the click path need no change. `getView` reads `getItemAt(position)` on every call, so after `notifyDataSetChanged()` the recycled rows are rebound against the new list. The existing logic that resets the value to "" for details rows still prevents stale text on recycled views. The fragment's click handler also reads `adapter.getItemAt(position)`, so it gets the row currently displayed at that position. Callers that only construct the adapter see exactly what they see today, because construction runs the same sequence in the same order.

`refresh()` changes adapter data, so it must be called on the main thread, as with any adapter. I note that in its comment rather than adding thread handling. The builder does not use `context`, which stays as the inflater source in `getView`.

A test should construct the adapter, change the state's app version, and assert that the value is unchanged until `refresh()` and updated after it. It should register a `DataSetObserver` and check that it fires once. It should toggle `CONSOLE_LOGS` and check that the "CONSOLE LOG" row appears only after a refresh. Finally, it should clear the manager's `bug` and check that `getCount()` drops to 0 after refreshing.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed list of labelled device and session facts from the state of the current bug
- * report and feeds them to a ListView. The constructor reads BugReportingManager's current bug
- * once. It wraps each field in a DisclaimerItem and passes it through DisclaimerHelper.addIfValid,
+ * Builds a list of labelled device and session facts from the state of the current bug report and
+ * feeds them to a ListView. The constructor reads BugReportingManager's current bug, and refresh
+ * reads it again. Each field is wrapped in a DisclaimerItem and passed through DisclaimerHelper.addIfValid,
  * which drops empty values and rewrites keys as labels. Rows for long entries such as logs carry
  * hasDetails. For these, getView shows only the underlined key and leaves the text to
- * DisclaimerDetailsFragment, which is reached through DisclaimerFragment's click handler. No
- * method refills the list after construction, so later changes to the state do not appear.
+ * DisclaimerDetailsFragment, which is reached through DisclaimerFragment's click handler. Later
+ * changes to the state, the current bug or the feature states appear only after refresh is called.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
@@ -30,8 +30,8 @@
 public final class DisclaimerAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; filled only in the constructor, so insertion order is what the user
-     * sees.
+     * Rows in display order; built by the constructor and replaced whole by refresh, so insertion
+     * order is what the user sees.
      */
     private ArrayList<DisclaimerItem> items;
     /**
@@ -41,7 +41,24 @@
 
     public DisclaimerAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        items = buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current bug report's state with the same rules as the constructor
+     * and tells the attached list to redraw. Call it on the main thread, like any adapter change.
+     */
+    public final void refresh() {
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads BugReportingManager's current bug and returns its rows in display order. A new list is
+     * returned on every call, so the list the adapter shows is swapped whole and never half filled.
+     */
+    private static ArrayList<DisclaimerItem> buildItems() {
+        ArrayList<DisclaimerItem> items = new ArrayList<>();
         Bug report = BugReportingManager.getInstance().bug;
         // With no current bug or no state, the list stays empty and getCount returns 0.
         if (report != null) {
@@ -198,6 +215,7 @@
                 DisclaimerHelper.addIfValid(item, items);
             }
         }
+        return items;
     }
 
     public final int getCount() {
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Ids are positions; this is stable only because the list never changes after construction.
+     * Ids are positions, so they do not follow a row across refresh; hasStableIds keeps
+     * BaseAdapter's default of false.
      */
     public final long getItemId(int position) {
         return position;
